importKeyBlob cannot read back what exportKeyBlob produces in DER form. A key exported as PKCS#8 (private) or as an X.509 subject public key info (public) is rejected on import as "not an ECDSA or ECDH key of a supported curve". Only CNG blobs are read. importKeyBlob should also accept those two DER forms for P-256, P-384 and P-521, taking the curve from the key itself. Keys saved as DER, or received from other tools, could then be loaded again. Non-EC keys, other curves and malformed DER should fail with a clear error.

Today importKeyBlob assumes its input is a CNG key blob. It reads a little-endian magic from the first four bytes and a coordinate length from the next two. It then looks the magic up in the MAGIC table, curve by curve and kind by kind. Anything whose magic is not in the table ends in ApiException 121 with "The key blob is not an ECDSA or ECDH key of a supported curve."

exportKeyBlob offers a second output form. Its comment says DER is written as PKCS#8, or as X.509 for a public key. Nothing in the engine reads that form back, so the pair is lopsided. A caller that exports with asDer set and later hands the bytes to importKeyBlob gets the 121 error. For a DER input the first four bytes begin with the SEQUENCE tag 0x30, so they never match a magic. The processor that drives the engine calls reset and then importKeyBlob on whatever bytes it is given. DER keys from other tools are therefore just as unusable there as the engine's own DER exports.

I want importKeyBlob to recognise DER and read both forms exportKeyBlob writes. CNG input must keep working exactly as now.

Telling the two apart is cheap and unambiguous. DER for either structure starts with the SEQUENCE tag 0x30. Every magic in the table has 0x45 as its low byte, and the magic is stored little-endian, so a CNG blob always starts with 0x45. One check on the first byte decides the path, with no trial parsing of one format and falling back to the other. A blob that starts with 0x30 was rejected before, so sending it down the new path changes no result that currently succeeds.

Inside the DER path I still have to decide whether I hold a private key info or a public key info. Both are SEQUENCEs. PKCS#8 opens with the version INTEGER. A subject public key info opens with the algorithm identifier, which is itself a SEQUENCE. Checking whether the first element is an ASN1Integer picks the right Bouncy Castle factory: PrivateKeyFactory or PublicKeyFactory, from the same util package whose PrivateKeyInfoFactory and SubjectPublicKeyInfoFactory exportKeyBlob already uses. I prefer this to calling one factory and catching its failure. A failure from the wrong factory would mask the real error of a broken key of the right kind.

The curve must come from the key, not from the current setting, just as the CNG path takes it from the magic. The factories give back ECKeyParameters whose domain may be the named form, and possibly built on Bouncy Castle's custom curve implementations. So I do not compare OIDs or object identity. A small helper compares each of the three supported curves from ECNamedCurveTable against the parsed domain. It checks the curve (field, a and b, which ECCurve.equals compares) and the order n. Matching on n as well as the curve keeps the test exact without relying on how points compare across curve implementations. Explicitly encoded parameters of a supported curve are also found this way.

Once I have the curve index, I build a KeyParams and hand it to setKey, exactly as the CNG path does. A failing setKey is wrapped into ApiException the same way. For a private key info I pass only the scalar, fixed to the curve's byte size, and leave publicX and publicY empty. setKey already derives the public point from the scalar when it is handed an empty X. That keeps public and private consistent and avoids trusting an optional embedded public key. For a public key info I pass X and Y from the normalized point and an empty private value. The size is computed from the parsed domain's field size with the same rounding that size() uses, so P-521 still gives 66 bytes.

Error handling stays within what importKeyBlob already does, and ApiException is raised without a throws clause there, so it is unchecked. Parse problems are IOException from the factories or IllegalArgumentException from ASN1Sequence.getInstance. They become ApiException 121 with "The DER key could not be read:" and the underlying message. A key that parses but is not EC, such as an RSA key, gets "The DER key is not an EC key." An EC key on an unsupported curve gets "The DER key is not on a supported curve." All three use code 121, the code the engine already uses for an unsupported blob. I do these two checks after the try block. Otherwise the catch of RuntimeException would swallow my own ApiException and re-wrap its message.

An example: a P-256 private key exported with exportKeyBlob(true, false) is a PKCS#8 SEQUENCE starting with 0x30. Today importKeyBlob forms a magic from the bytes 0x30, the length octets and the version INTEGER tag, which matches no row, so the call throws 121. With the change, the first byte routes it to the DER path and the first element is the version INTEGER. PrivateKeyFactory yields an ECPrivateKeyParameters, the helper finds curve 0, and setKey receives a 32-byte scalar. getKeyParams(true) afterwards returns the same 32-byte X, Y and d that were exported.

A second example: a P-384 public key in X.509 form has the algorithm SEQUENCE as its first element. It goes through PublicKeyFactory, matches curve 1, and loads with 48-byte X and Y and no private value. sign and decrypt then still refuse with "No private key is set.", which is the right outcome for a public-only import.

A CNG blob is untouched. Its first byte is 0x45, so it never enters the DER branch, and the magic loop, offsets and error text stay as they are.

Besides importKeyBlob itself, the change needs imports: ASN1Integer and ASN1Sequence, X9ECParameters for the helper, AsymmetricKeyParameter and ECKeyParameters, and the two key factories. The class comment that lists where a key can come from, and the doc comments of importKeyBlob and exportKeyBlob, should say that DER is now read as well. Both blob forms now round-trip.

Tests should pin down several cases. DER export followed by import reproduces the key for each of the three curves, private and public. A public-only DER import leaves no private key. A CNG blob still imports as before. RSA DER, an EC key on a curve outside the three, and a truncated DER each raise ApiException 121 with their respective messages. They should also check that importing a P-521 DER key while the current curve is 0 switches the engine to curve 2.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
@@ -33,9 +36,11 @@
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECNamedDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.IESParameters;
@@ -43,12 +48,14 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.parsers.ECIESPublicKeyParser;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PrivateKeyInfoFactory;
+import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.crypto.util.SubjectPublicKeyInfoFactory;
 
 /**
  * The EC engine of the ECDSA/ECDH/ECIES component, on the curves P-256 (0), P-384 (1) and P-521
- * (2), through the Bouncy Castle library: a key (set, imported from a CNG key blob, or made),
+ * (2), through the Bouncy Castle library: a key (set, imported from a CNG key blob or DER, or made),
  * ECDSA over a digest (plain r and s side by side, or DER), ECDH secrets through the KDFs of the
  * component, and ECIES in Bouncy Castle's IES format (the ephemeral public point, the cipher text,
  * the MAC). Algorithm numbers: digests and HMACs 0 SHA-1, 1 SHA-224, 2 SHA-256, 3 SHA-384,
@@ -416,8 +423,32 @@
     }
   }
 
-  /** Reads a CNG key blob (magic, key length, X, Y and, for a private key, d). */
+  /**
+   * The index of the supported curve that a key's domain lies on, or -1. The curve (field, a and b)
+   * and the order are compared rather than the OID, so a domain built on another curve
+   * implementation, or given with explicit parameters, is still found.
+   */
+  private static int curveOf(ECDomainParameters d) {
+    for (int c = 0; c < 3; c++) {
+      X9ECParameters x = ECNamedCurveTable.getByName(CURVES[c]);
+      if (x.getCurve().equals(d.getCurve()) && x.getN().equals(d.getN())) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a CNG key blob (magic, key length, X, Y and, for a private key, d), or a DER key in the
+   * forms exportKeyBlob writes: PKCS#8 for a private key, X.509 for a public one.
+   */
   void importKeyBlob(byte[] blob) {
+    // DER starts with the SEQUENCE tag 0x30, while every CNG magic has 0x45 as its first
+    // (little-endian) byte, so the first byte tells the two apart.
+    if (blob.length > 0 && blob[0] == 0x30) {
+      importDer(blob);
+      return;
+    }
     // The magic is four little-endian bytes and the coordinate length two little-endian bytes;
     // bytes 6 and 7 are skipped, and the key material starts at offset 8.
     int magic = (blob[0] & 255) | (blob[1] & 255) << 8 | (blob[2] & 255) << 16 | (blob[3] & 255) << 24;
@@ -445,7 +476,55 @@
     throw new ApiException(121, "The key blob is not an ECDSA or ECDH key of a supported curve.");
   }
 
-  /** The key as a CNG key blob (ECDH when isAgree is set), or as DER (PKCS#8, or X.509 for a public key). */
+  /**
+   * Reads a DER key: a PKCS#8 private key info, whose first element is the version INTEGER, or an
+   * X.509 subject public key info, whose first element is the algorithm SEQUENCE. The curve comes
+   * from the key's own parameters. Only the scalar is taken from a private key info; setKey derives
+   * the public point from it, as it does whenever X is empty.
+   */
+  private void importDer(byte[] der) {
+    AsymmetricKeyParameter parsed;
+    try {
+      ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+      parsed = sequence.size() > 0 && sequence.getObjectAt(0) instanceof ASN1Integer ? PrivateKeyFactory.createKey(der)
+          : PublicKeyFactory.createKey(der);
+    } catch (java.io.IOException | RuntimeException e) {
+      throw new ApiException(121, "The DER key could not be read: " + ExceptionUtils.getMessage(e));
+    }
+    // Checked outside the try, so these errors are not caught and wrapped again.
+    if (!(parsed instanceof ECKeyParameters)) {
+      throw new ApiException(121, "The DER key is not an EC key.");
+    }
+    ECDomainParameters d = ((ECKeyParameters) parsed).getParameters();
+    int c = curveOf(d);
+    if (c < 0) {
+      throw new ApiException(121, "The DER key is not on a supported curve.");
+    }
+    // Field bits rounded up to whole bytes, as size() does for the current curve.
+    int len = (d.getCurve().getFieldSize() + 7) / 8;
+    KeyParams key = new KeyParams();
+    key.curve = c;
+    if (parsed.isPrivate()) {
+      key.publicX = new byte[0];
+      key.publicY = new byte[0];
+      key.privateKey = fixed(((ECPrivateKeyParameters) parsed).getD(), len);
+    } else {
+      ECPublicKeyParameters q = (ECPublicKeyParameters) parsed;
+      key.publicX = fixed(q.getQ().normalize().getAffineXCoord().toBigInteger(), len);
+      key.publicY = fixed(q.getQ().normalize().getAffineYCoord().toBigInteger(), len);
+      key.privateKey = new byte[0];
+    }
+    try {
+      setKey(key);
+    } catch (CryptoException e) {
+      throw new ApiException(e);
+    }
+  }
+
+  /**
+   * The key as a CNG key blob (ECDH when isAgree is set), or as DER (PKCS#8, or X.509 for a public
+   * key); importKeyBlob reads either form back.
+   */
   byte[] exportKeyBlob(boolean asDer, boolean isAgree) {
     try {
       // This also creates a key when none is set, so there is always something to export.
